When a report cannot be tracked for acknowledgement because its messageId is unusable, the log gives little to act on. A null id logs "Inconsistent data, messageId is null", with no hint of which topic or report was affected. A malformed id only says "NumberFormatException was thrown". It does not say whether nothing follows the separator, the tail is not a number, or the number is too large for an int.

Each rejection should log why the id was refused and what form was expected, along with the topic and the kind of report. Behaviour must not change: the same ids are still accepted or rejected, and rejected ones still give null.

Today `build` has two failure paths, and both return null after one `LOG.error` line. The first is a null messageId. The message "Inconsistent data, messageId is null" names neither the topic nor the report. The cache calls `build(messageId, report, pubSubTopic)`, so whoever reads that line cannot tell which publication lost its id. The second path is the `NumberFormatException` thrown by `setNumericMessageId` through `createUnacknowledgedReport`. It logs the raw id but puts the blame on "wrong format" in general. The exception itself is dropped, and so is any hint of which part of the id was wrong.

The id format is narrow. The generator builds it as the topic text, then `MESSAGE_ID_SEPARATOR`, then a counter. `setNumericMessageId` takes everything after the last `'_'` and passes it to `Integer.valueOf`. There are only a few ways that can fail, and each has a different cause. Nothing may follow the last separator, as in "topic_". The whole id may be empty. The tail may contain something other than digits, as in "a_b". Or the tail may be all digits but too large for an int, as in "t_99999999999". A counter that has overflowed looks very different from a caller passing an unrelated string. The log should make that plain.

I want to keep exactly the current accept/reject behaviour. `HandlerSelfSender` uses `getNumericId()` as `message.what` and as the key for `removeMessages`, and the cache probably relies on the null return to skip tracking. So the parse stays as it is and so does the try/catch. Only what gets logged changes. I do not want a separate validation pass in front of `Integer.valueOf`. It would copy the parsing rules, and it could drift from them, for example on signs. `Integer.valueOf` accepts "-3" and "+3", so "topic_-3" is accepted today and must stay accepted. Instead I classify the failure only after the parse has already thrown. Then classification can never turn away an id that the parser would take.

To do that, the way the tail is taken out of the id has to live in one place. I move `messageId.substring(messageId.lastIndexOf(MESSAGE_ID_SEPARATOR) + 1)` into a small static helper, `numericPartOf`. `setNumericMessageId` calls it, and so does the code that describes the failure. Both then look at the same substring. The comment on `setNumericMessageId` stays true: no separator still means the whole id is parsed, and "a_b" still throws into `build`. I only reword it slightly so it refers to the helper.

The describing helper, `describeNumericPartProblem`, checks for an empty tail first. If the tail is empty and the id has no separator at all, the id itself is empty, because `lastIndexOf` gives -1 and `substring(0)` of "" is "". Otherwise the id ends with the separator, and the message says nothing follows the last `'_'`. For a non-empty tail, I ask whether it is an optional sign followed by nothing but digits. If so, the parse can only have failed on range. I use `Character.isDigit` on purpose: `Integer.valueOf` reads digits through `Character.digit` with radix 10, which also accepts non-ASCII decimal digits. That keeps the check in step with the parser, so a tail of such digits that fails is called out of range, not "not an integer". A lone "+" or "-" is not digits, and the parser rejects it anyway, so that case falls to the "not an integer" wording. Every other tail gets that wording too, and the offending text is quoted.

The range message prints `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than hand-written numbers. That keeps it exact and needs no import. Every rejection message also ends with the expected shape, `<topic>_<number>`, built from `MESSAGE_ID_SEPARATOR`, so the hint stays right if the separator ever changes.

For context, both paths now log the topic through its `toString`. Report objects can be large protobuf messages, and their text form may run over many lines. So I log only the report's class simple name, or "null" when no report was passed. `build` deliberately stores a null report as given, so that case is possible. This goes in a tiny `describeReportType` helper, so the null check is not written twice.

I keep the exception out of the log call. The `Logger` here is only ever called with a single string, and I do not want to assume it has an overload that takes a throwable. The classified reason already carries more than `e.getMessage()` would. The opening words, "Cannot track report for acknowledgement", are the same on both paths, so they are easy to search for, and each path then states its own reason.

Two examples. For "topic_" the present code logs "NumberFormatException was thrown, because of wrong format of messageId: topic_". With the new lines it logs "Cannot track report for acknowledgement: messageId 'topic_' is malformed, nothing follows the last '_'; expected <topic>_<number> (topic: …, report: StringValue)". The topic is shown through its `toString`, and the report is a `StringValue` in this example. For "t_99999999999" it now says the numeric part 99999999999 is outside the int range [-2147483648, 2147483647]. In both cases `build` still returns null, exactly as before. "topic_1" and "topic_-3" still build with numeric ids 1 and -3.

Nothing outside this class has to change. The public surface — `build`, the getters and `MESSAGE_ID_SEPARATOR` — is untouched. The new helpers are private static, so the file stays the only place that parses the id layout. The class javadoc gets one sentence saying that a rejected id is logged with its reason. The file header's claim that `build` returns null instead of throwing is still accurate.

A test should pin the unchanged contract first. `build(null, …)`, `build("", …)`, `build("topic_", …)`, `build("a_b", …)` and `build("t_99999999999", …)` all return null. `build("topic_2", …)` returns a report whose `getNumericId()` is 2, and `build("7", …)` gives 7. If the logger can be captured in tests, the five rejections should each produce their own reason. The cases worth separating are empty id, empty tail, non-integer tail and out-of-range tail.

One edge case is worth a last look: an id where the separator is the first character, such as "_5". `lastIndexOf` finds index 0, the tail is "5", and the parse succeeds, just as it does today. The describing helper runs only after a failed parse, so it never sees this id. It also never sees a null id, because the null branch returns before the try block. That is why the helper can call `charAt(0)` only after it has checked that the tail is not empty.

@@ -19,7 +19,8 @@
 /**
  * Represents a report that was sent, but not yet acknowledged. It keeps the report, the topic it was published to
  * and its {@code messageId}, together with the numeric part of that id (the text after the last
- * {@link #MESSAGE_ID_SEPARATOR}).
+ * {@link #MESSAGE_ID_SEPARATOR}). When a messageId cannot be used, {@link #build} logs why it was rejected,
+ * together with the topic and the report type, and returns {@code null}.
  *
  * @see UnacknowledgedReportCache
  * @see UnacknowledgedReportHandler
@@ -44,14 +45,17 @@
 
     public static UnacknowledgedReport build(String messageId, GeneratedMessageV3 report, PubSubTopic topic) {
         if (messageId == null) {
-            LOG.error("Inconsistent data, messageId is null");
+            LOG.error("Cannot track report for acknowledgement: messageId is null (topic: " + topic
+                      + ", report: " + describeReportType(report) + ")");
             return null;
         }
         try {
             // Only the id is checked; a null report or topic is stored as given.
             return createUnacknowledgedReport(messageId, report, topic);
         } catch (NumberFormatException e) {
-            LOG.error("NumberFormatException was thrown, because of wrong format of messageId: " + messageId);
+            LOG.error("Cannot track report for acknowledgement: messageId '" + messageId + "' is malformed, "
+                      + describeNumericPartProblem(messageId) + "; expected <topic>" + MESSAGE_ID_SEPARATOR
+                      + "<number> (topic: " + topic + ", report: " + describeReportType(report) + ")");
             return null;
         }
     }
@@ -67,6 +71,41 @@
         return unacknowledgedReport;
     }
 
+    /**
+     * Explains why the numeric part of {@code messageId} could not be parsed. Only called after the parse has
+     * already failed, so it never decides on its own whether an id is accepted.
+     */
+    private static String describeNumericPartProblem(String messageId) {
+        String numericPart = numericPartOf(messageId);
+        if (numericPart.isEmpty()) {
+            return messageId.indexOf(MESSAGE_ID_SEPARATOR) < 0
+                   ? "the messageId is empty"
+                   : "nothing follows the last '" + MESSAGE_ID_SEPARATOR + "'";
+        }
+        if (isSignedDigits(numericPart)) {
+            return "numeric part " + numericPart + " is outside the int range ["
+                   + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]";
+        }
+        return "numeric part '" + numericPart + "' after the last '" + MESSAGE_ID_SEPARATOR + "' is not an integer";
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeReportType(GeneratedMessageV3 report) {
+        return report == null ? "null" : report.getClass().getSimpleName();
+    }
+
     private void setReport(GeneratedMessageV3 report) {
         mReport = report;
     }
@@ -80,10 +119,14 @@
     }
 
     private void setNumericMessageId(String messageId) {
-        // With no separator, lastIndexOf gives -1, so the whole id is parsed: "7" gives 7. An id
-        // like "a_b" tries "b" and throws NumberFormatException, which build catches, and so does
-        // a tail beyond int range.
-        mNumericMessageId = Integer.valueOf(messageId.substring(messageId.lastIndexOf(MESSAGE_ID_SEPARATOR) + 1));
+        // numericPartOf takes the text after the last separator; with no separator that is the whole
+        // id: "7" gives 7. An id like "a_b" tries "b" and throws NumberFormatException, which build
+        // catches and explains, and so does a tail beyond int range.
+        mNumericMessageId = Integer.valueOf(numericPartOf(messageId));
+    }
+
+    private static String numericPartOf(String messageId) {
+        return messageId.substring(messageId.lastIndexOf(MESSAGE_ID_SEPARATOR) + 1);
     }
 
     public GeneratedMessageV3 getReport() {
